An archivist servant under invisibility still shows its enchanting-table book. The body and armor disappear, but the book keeps hanging in front of where the archivist stands, closed when idle and open and fluttering while casting. It gives away an entity that is meant to be hidden and looks like a rendering bug.

The book should follow the archivist's visibility. When the archivist is invisible to the local player, the book should not be drawn. Viewers who may still see the archivist, such as spectators or teammates who can see invisible allies, should keep seeing the book as they do now. Held items should keep their current behaviour.

The held-item layer does two jobs. First it calls `super.render` for the held items, but only while `archivist.isCastingSpell()` is true. Then it draws the book every time it runs. It pushes a pose, translates by (0.0, 0.362, -0.5), rotates 270 degrees about Y, applies the casting or idle `setupAnim`, renders with `RenderType::entitySolid` against the block atlas, and pops the pose. Nothing on the book path checks whether the archivist can be seen. The comment above the held-item gate even says the book is rendered "in either case", and the header comment says it is drawn every frame.

This is where it goes wrong. The mob renderer probably skips the body model when the entity is invisible, but it still runs the layers. The book is an extra model the layer draws on its own, with a solid render type, so the body's visibility has no effect on it. Take an archivist with the invisibility effect, seen by an ordinary survival player. Idle, it shows a closed book at the fixed offset in front of an empty space. Casting, it shows the book shifted by -0.4, tilted 30 degrees, and fluttering through `10.0F + Mth.cos(archivist.tickCount) * 0.55F`. Either way the hidden mob is easy to spot.

I want the book drawn only when the archivist can be seen by whoever is looking. Plain `isInvisible()` is not quite the right test. A spectator, or a player on a team that can see invisible friends, is still supposed to see the archivist, and hiding the book from them would be a different inconsistency. Entity has `isInvisibleTo(Player)`, which probably covers both of those viewers and otherwise falls back to the invisibility flag. The viewer here is the local player, `Minecraft.getInstance().player`.

I will put this decision in a small protected method on the renderer, `shouldRenderBook(T archivist)`. It keeps the layer's `render` method readable and gives a subclass one place to override. A visible archivist returns true straight away, so the usual case never touches the client singleton. For an invisible archivist, the method asks whether it is invisible to the local player. If there is no local player at all, it returns false. That can happen for a moment while a level is being torn down, and with no one to see through the invisibility, hiding the book is the safe answer. It also avoids calling `isInvisibleTo` with null, which would probably fail on the spectator check.

The layer calls this method just before the `pushPose` that starts the book block, and returns early when it says no. That spot matters in two ways. It comes after the held-item `super.render` call, so a casting archivist that is invisible still shows its held items exactly as today. It also comes before the push, so an early return never leaves an unbalanced pose stack. The later layers and the outer renderer see the same matrix state as when the book is drawn and popped.

I thought about also hiding the held items, so that everything in the layer follows visibility the same way. But vanilla held-item layers keep showing items on invisible mobs, and the task is about the book, which this renderer adds itself. Leaving `super.render` alone keeps this change to what the book needs. I also thought about drawing a faint translucent book for viewers who see through invisibility, as the body probably is for them. That would need a different render type plus an alpha-carrying render call that this file does not use yet. For those viewers, drawing the book as it is drawn today is the smaller and safer step.

Two imports come with this: `net.minecraft.client.Minecraft` for the local player, and `net.minecraft.world.entity.player.Player` for the method's local variable. Both come from the game library the file already builds against. The unqualified call to `shouldRenderBook` inside the anonymous `ItemInHandLayer` subclass resolves to the enclosing renderer, because the layer class has no member by that name.

Two comments become false and need fixing. The header comment says the book is drawn every frame. It should now say the book is drawn whenever the archivist can be seen, and that an invisible archivist hides it unless the local player may still see it. The inline comment above the casting gate says the book is rendered "in either case". That stays true for casting versus idle, but it now depends on visibility, and the comment should say so. The comment about pose changes being pushed and popped inside the layer stays correct, because the early return comes before the push.

Here are concrete cases. A visible archivist, idle or casting, takes the first branch of `shouldRenderBook`, gets true, and draws the same book with the same translation, rotation, `setupAnim` arguments and packed light as now. An invisible casting archivist seen by a survival player not on its team gets false. It keeps its held items from `super.render` and shows no book, where today it shows a tilted open book at 0.362 up and -0.5 forward in empty air. The same archivist seen by a spectator gets true and looks as it does today. None of this touches `scale`, where 0.9375 stays, or `getTextureLocation`, where the choice between `TEXTURE` and `ORIGINAL` still depends only on `isHostile()` and the config flag.

The renderer is still registered as `ArchivistServantRenderer::new` with the same constructor. No public name changes, and the new method only adds to the class. Nothing saved, synced or configured is involved. This is purely a client-side drawing decision based on state the entity already carries.

A test should pin down the three visibility outcomes of `shouldRenderBook`. A non-invisible archivist gives true without needing a player. An invisible archivist with no local player gives false. An invisible archivist gives true for a spectator viewer and false for an ordinary viewer. A render-level check should confirm that when the book is skipped, the pose stack depth after the layer equals the depth before it, and that held items are still submitted for an invisible casting archivist. A quick in-game check is enough for the rest: drink invisibility near a casting archivist servant, then switch to spectator mode and back.

@@ -1,10 +1,12 @@
 /*
  * Draws the archivist servant with the standard illager servant model at 0.9375 scale, plus armor
  * and a held-item layer that also carries an enchanting-table book. Held items appear only while
- * the archivist is casting. The book is drawn every frame: closed in front of the body when idle,
- * and opened, shifted and tilted while casting. Its pose changes are pushed and popped inside the
- * layer, so later drawing is unaffected. The skin is the servant texture or the original, as
- * chosen by entity state and config.
+ * the archivist is casting. The book is drawn whenever the archivist can be seen: closed in front
+ * of the body when idle, and opened, shifted and tilted while casting. An invisible archivist
+ * hides its book unless the local player may still see it (for example as a spectator or an ally
+ * that sees invisible teammates), so no book floats in mid-air. Its pose changes are pushed and
+ * popped inside the layer, so later drawing is unaffected. The skin is the servant texture or the
+ * original, as chosen by entity state and config.
  */
 package net.gardeto.goety_invaded.client.renderer;
 
@@ -21,6 +23,7 @@
 import net.gardeto.goety_invaded.GoetyInvadedMod;
 import net.gardeto.goety_invaded.configuration.GIConfiguration;
 import net.gardeto.goety_invaded.entity.ArchivistServantEntity;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.BookModel;
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -32,6 +35,7 @@
 import net.minecraft.client.resources.model.Material;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.InventoryMenu;
 
 public class ArchivistServantRenderer<T extends ArchivistServantEntity> extends MobRenderer<T, IllagerServantModel<T>> {
@@ -52,9 +56,15 @@
         this.addLayer(new ItemInHandLayer<T, IllagerServantModel<T>>(this, context.getItemInHandRenderer()) {
             public void render(PoseStack matrixStack, MultiBufferSource vertexConsumerProvider, int packedLight, T archivist, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
                 // Held items share the casting gate with the open-book pose below, but the book
-                // itself is rendered in either case.
+                // itself is rendered whether or not the archivist casts, as long as it can be seen.
                 if (archivist.isCastingSpell()) {
                     super.render(matrixStack, vertexConsumerProvider, packedLight, archivist, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch);
+                }
+                // An invisible archivist would otherwise leave its book hanging in mid-air. The
+                // held items above keep their usual behaviour; only the book is held back here,
+                // and before pushPose so the pose stack stays balanced.
+                if (!shouldRenderBook(archivist)) {
+                    return;
                 }
                 // Everything up to popPose applies only to the book, so the held-item drawing and
                 // later layers do not inherit its translation or rotation.
@@ -91,6 +101,23 @@
         matrixStackIn.scale(scale, scale, scale);
     }
     /**
+     * Decides whether the enchanting-table book should be drawn for this archivist. A visible
+     * archivist always shows it. An invisible one hides it, so the book does not float on its own,
+     * unless the local player is still allowed to see the archivist, for example as a spectator or
+     * as a teammate that can see invisible allies.
+     */
+    protected boolean shouldRenderBook(T archivist) {
+        if (!archivist.isInvisible()) {
+            return true;
+        }
+        Player viewer = Minecraft.getInstance().player;
+        // Without a local player there is nobody who could see through the invisibility.
+        if (viewer == null) {
+            return false;
+        }
+        return !archivist.isInvisibleTo(viewer);
+    }
+    /**
      * Returns the location of an entity's texture.
      */
     @Override
